The reply handling for requests is written out four times, once each for the form POST, the GET, the file upload and the JSON body request. The copies are already drifting apart in layout and comments. Any future fix, such as a change to how a reply is parsed or which event is posted, has to be made four times and can easily miss one. All four request kinds should share one reply-handling path. Callers should see exactly the same events as today: the same parsing, tags, timeout bean and silence on empty bodies.

Every request method in this class builds its request and then hands the client an anonymous CallbackOk. The four onResponse bodies are the same logic. When info.d() is true, the body from info.h() is read. If it is non-null and not "", it is logged with the tag, parsed into slType (or BaseBean.class when slType is null), stamped with setEventTag(tag) and posted on EventBus.getDefault(). When info.e() is true, a fresh BaseBean gets a HeadBaseBean("10000", "连接超时", "Json"), is tagged and is posted. Otherwise nothing happens.

The only real differences between the methods lie before the callback. doPostAsync calls a(...) on the client, doGetAsync calls b(...), doPostAsyncFile adds .a(file) to the builder, and doPostAsyncJson uses HttpInfoJson and OkHttpUtilJson. The callback itself is copied. The copies already differ in small ways: the if/else on slType is split over two lines in some and not in others, and the explanatory comments about the parse type and the default bus exist only in the first one. That is how copies drift. The next behavioural change to reply handling would have to be made in four places.

The cause is plain. The handling is written inline in the first method and repeated in each other request kind the class covers: GET, file upload and raw JSON. Nothing in the handling depends on which request produced the reply. It reads only the HttpInfo it is given and the tag and slType fields of the instance.

I want a single path. A private createCallback() returns the one CallbackOk shape, and its onResponse simply forwards to a private handleResponse(HttpInfo). handleResponse keeps the three outcomes exactly as they are now. Two small helpers hold the two steps every outcome shares. parseBean(String) picks between BaseBean.class and slType. postBean(BaseBean) sets the event tag and posts on the default bus. Each request method then shrinks to building its HttpInfo or HttpInfoJson and passing createCallback() to the same client call it uses today.

The alternative would be a named inner class, or one shared CallbackOk field created once. A shared field would tie one callback object to the instance at construction, which is close to what happens today anyway. But the present code creates a new callback per request, and I see no reason to change that. A method that returns a new anonymous callback keeps that property and reads the same fields at reply time, as now. I also prefer plain methods over an inner class because handleResponse then reads as ordinary code and can be reached from anywhere in the class. That includes any later request kind, and it does not need the callback wrapper to be involved.

Making onResponse delegate rather than moving the whole body into createCallback also matters for doPostAsyncJson. Its callback receives an HttpInfo, not the HttpInfoJson it sent, so the same handleResponse signature fits all four without any cast. The javadoc on doPostAsyncJson already says the callback handles the reply like the other requests, and after the change that becomes literally true.

Exceptions need some thought. onResponse is declared throws IOException, and the inline bodies call info.d(), info.h() and info.e() inside it. I do not want to rely on whether any of those declares a checked exception. So handleResponse also declares throws IOException, which is legal even if nothing inside throws it. Anything that propagated out of onResponse before will propagate the same way through the delegate.

The same reasoning covers runtime failures. If the parse yields null, setEventTag throws inside postBean instead of inline, and the exception still leaves onResponse exactly as before. That would probably happen for a body that is the literal text "null". I am deliberately not changing this here. How malformed replies should be reported is a separate question, and it is now easier to answer in one place later.

parseBean returns BaseBean. JSON.parseObject(content, slType) is generic in its return type, so in a return context it infers BaseBean, just as the assignment to a BaseBean local does today. The existing comment that slType must describe BaseBean or a subclass moves with this code and is reworded to say "returned" rather than "assigned". The comment about events going to the default bus moves into postBean.

The order of operations in the timeout branch stays as it is: the head bean is set first, then the tag, then the post. Callers construct instances through all three constructors and fire doPostAsyncJson and doPostAsyncFile directly. None of them reach into the callback, and none of the public or package-visible members change. The eventBus field is still stored and still unused by posting, exactly as now. I leave that alone because switching buses would change where subscribers receive events.

Comments need mending. The comment in doPostAsync that lists the three outcomes moves onto handleResponse. The comments in doGetAsync and doPostAsyncFile that describe mirroring doPostAsync are reworded to say that they differ only in the client call or the added file and share the common callback. The comment in doPostAsyncJson still says the reply is parsed into slType and the e() case posts the "10000" bean, so I keep its meaning but point it at the shared handling. The header comment describes behaviour and stays true without changes.

Take an example. A doGetAsync call with tag "login" gets a successful reply whose body is a non-empty JSON object. Today the inline callback logs "【login】JSON数据----" followed by the body, parses it into slType, tags it "login" and posts it. After the change, handleResponse logs the same line, parseBean returns the same object and postBean tags and posts it. For a doPostAsyncFile call with tag "upload" where info.d() is false and info.e() is true, both versions post a bean carrying the head ("10000", "连接超时", "Json") and the tag "upload". For a successful reply with body "", neither version posts anything.

A test should pin the three outcomes for each of the four request methods, since the point is that they are now guaranteed identical. It should check that a non-empty body with slType null yields a BaseBean carrying the request's tag. It should check that a non-empty body with a subclass Type yields that subclass, that an e() reply yields the "10000" head with the tag, and that an empty body posts no event. Driving handleResponse directly with stub HttpInfo values is the easiest route, with a subscriber registered on the default bus to collect the posted events.

Size-wise, this takes four copies of roughly twenty-five lines each down to one copy plus three short helpers and the one-line hand-offs. The class gets shorter, and every reply path in it reads the same.

@@ -145,36 +145,8 @@
                 .b(getHeads())
                 .a();
 
-        // Each response handler in this class has the same three outcomes: a non-empty body
-        // becomes a posted bean, the e() branch posts the "10000" error bean, and any other case
-        // posts nothing.
-        OkHttpUtil.a(context).a(info, new CallbackOk() {
-            @Override
-            public void onResponse(HttpInfo info) throws IOException {
-                if (info.d()) {
-                    String content = info.h();
-                    if (content != null && !"".equals(content)) {
-                        Logger.d("【" + tag + "】" + "JSON数据----" + content);
-                        BaseBean baseBean;
-                        // Parsing with a Type lets callers pass a parameterized type, but the
-                        // result is assigned to BaseBean, so the type must describe BaseBean or a
-                        // subclass.
-                        if (slType == null) baseBean = JSON.parseObject(content, BaseBean.class);
-                        else
-                            baseBean = JSON.parseObject(content, slType);
-                        baseBean.setEventTag(tag);
-                        // Events go to the default bus, so subscribers must register there to
-                        // receive them.
-                        EventBus.getDefault().post(baseBean);
-                    }
-                } else if (info.e()) {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setHeadBaseBean(new HeadBaseBean("10000", "连接超时", "Json"));
-                    baseBean.setEventTag(tag);
-                    EventBus.getDefault().post(baseBean);
-                }
-            }
-        });
+        // The reply goes through the shared handling in handleResponse.
+        OkHttpUtil.a(context).a(info, createCallback());
     }
 
     /**
@@ -187,28 +159,9 @@
                 .a(params)
                 .b(getHeads())
                 .a();
-        // Mirrors doPostAsync; the request differs only in the client call used to send it.
-        OkHttpUtil.a(context).b(info, new CallbackOk() {
-            @Override
-            public void onResponse(HttpInfo info) throws IOException {
-                if (info.d()) {
-                    String content = info.h();
-                    if (content != null && !"".equals(content)) {
-                        Logger.d("【" + tag + "】" + "JSON数据----" + content);
-                        BaseBean baseBean;
-                        if (slType == null) baseBean = JSON.parseObject(content, BaseBean.class);
-                        else baseBean = JSON.parseObject(content, slType);
-                        baseBean.setEventTag(tag);
-                        EventBus.getDefault().post(baseBean);
-                    }
-                } else if (info.e()) {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setHeadBaseBean(new HeadBaseBean("10000", "连接超时", "Json"));
-                    baseBean.setEventTag(tag);
-                    EventBus.getDefault().post(baseBean);
-                }
-            }
-        });
+        // Differs from doPostAsync only in the client call used to send it; the reply goes
+        // through the same shared handling.
+        OkHttpUtil.a(context).b(info, createCallback());
     }
 
 
@@ -223,30 +176,9 @@
                 .a(file)
                 .b(getHeads())
                 .a();
-        // Handles the reply like doPostAsync; the request differs from it only by the file added
-        // in the builder chain.
-        OkHttpUtil.a(context).a(info, new CallbackOk() {
-            @Override
-            public void onResponse(HttpInfo info) throws IOException {
-                if (info.d()) {
-                    String content = info.h();
-                    if (content != null && !"".equals(content)) {
-                        Logger.d("【" + tag + "】" + "JSON数据----" + content);
-                        BaseBean baseBean;
-                        if (slType == null) baseBean = JSON.parseObject(content, BaseBean.class);
-                        else
-                            baseBean = JSON.parseObject(content, slType);
-                        baseBean.setEventTag(tag);
-                        EventBus.getDefault().post(baseBean);
-                    }
-                } else if (info.e()) {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setHeadBaseBean(new HeadBaseBean("10000", "连接超时", "Json"));
-                    baseBean.setEventTag(tag);
-                    EventBus.getDefault().post(baseBean);
-                }
-            }
-        });
+        // Differs from doPostAsync only by the file added in the builder chain; the reply goes
+        // through the same shared handling.
+        OkHttpUtil.a(context).a(info, createCallback());
     }
 
     /**
@@ -260,32 +192,69 @@
                 .b(json)
                 .c(getHeads())
                 .c();
-        // The reply is parsed into slType, or BaseBean when slType is null, and the e() case posts
-        // the same "10000" error bean, all under this request's tag.
-        OkHttpUtilJson.d(context).a(infoJson, new CallbackOk() {
+        // The shared handling parses the reply into slType, or BaseBean when slType is null, and
+        // the e() case posts the same "10000" error bean, all under this request's tag.
+        OkHttpUtilJson.d(context).a(infoJson, createCallback());
+    }
+
+
+    /**
+     * 所有请求共用的回调，把响应交给 handleResponse
+     */
+    private CallbackOk createCallback() {
+        return new CallbackOk() {
             @Override
             public void onResponse(HttpInfo info) throws IOException {
-                if (info.d()) {
-                    String content = info.h();
-                    if (content != null && !"".equals(content)) {
-                        Logger.d("【" + tag + "】" + "JSON数据----" + content);
-                        BaseBean baseBean;
-                        if (slType == null) baseBean = JSON.parseObject(content, BaseBean.class);
-                        else
-                            baseBean = JSON.parseObject(content, slType);
-                        baseBean.setEventTag(tag);
-                        EventBus.getDefault().post(baseBean);
-                    }
-                } else if (info.e()) {
-                    BaseBean baseBean = new BaseBean();
-                    baseBean.setHeadBaseBean(new HeadBaseBean("10000", "连接超时", "Json"));
-                    baseBean.setEventTag(tag);
-                    EventBus.getDefault().post(baseBean);
-                }
+                handleResponse(info);
             }
-        });
-    }
-
+        };
+    }
+
+    /**
+     * 处理响应
+     * <p>
+     * Every request has the same three outcomes: a non-empty body becomes a posted bean, the e()
+     * branch posts the "10000" error bean, and any other case posts nothing.
+     *
+     * @param info 响应信息
+     */
+    private void handleResponse(HttpInfo info) throws IOException {
+        if (info.d()) {
+            String content = info.h();
+            if (content != null && !"".equals(content)) {
+                Logger.d("【" + tag + "】" + "JSON数据----" + content);
+                postBean(parseBean(content));
+            }
+        } else if (info.e()) {
+            BaseBean baseBean = new BaseBean();
+            baseBean.setHeadBaseBean(new HeadBaseBean("10000", "连接超时", "Json"));
+            postBean(baseBean);
+        }
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @param content 返回的json字符串
+     * @return 解析后的bean
+     */
+    private BaseBean parseBean(String content) {
+        // Parsing with a Type lets callers pass a parameterized type, but the result is returned
+        // as BaseBean, so the type must describe BaseBean or a subclass.
+        if (slType == null) return JSON.parseObject(content, BaseBean.class);
+        return JSON.parseObject(content, slType);
+    }
+
+    /**
+     * 标记并发送事件
+     *
+     * @param baseBean 要发送的bean
+     */
+    private void postBean(BaseBean baseBean) {
+        baseBean.setEventTag(tag);
+        // Events go to the default bus, so subscribers must register there to receive them.
+        EventBus.getDefault().post(baseBean);
+    }
 
     /**
      * map转str
